The check-in tests only watch the backend when something gets stored or an alert appears. Two paths that should store nothing are never pinned down. A geo-fenced check-in from inside the fence is never shown to pass and leave no location exception. Declining the early check-out confirmation is never shown to leave the record unchecked-out and the screen open for another try. The approval and record lookups also read the backend's collections without the lock that today's record lookup takes. I want both cases covered, and all of these reads done the same locked way.

The suite already proves the unhappy side of the geo-fence. In fenceAndFixChecks, a submit with no fix gives the location alert and a fix about 1 km north gives the 200 m fence alert. A mocked fix gives the mocking alert, whose OK finishes the screen. The test ends by asserting that no record for 702 exists. No test gives that session a fix inside the fence and lets the submit go through. So nothing would catch a fence check that rejects everything, or one that files a location exception even when the user stands at the place.

The early check-out has the same gap. checkOutWithTheEarlyReason types the reason, submits, and presses the confirmation's positive button. Its comment says only the positive button sends the check-out, but no test presses anything else. If the negative button also sent the check-out, or finished the screen and lost the typed reason, every existing assertion would still pass.

The lookups are a second weakness. The field comment on checkin says record() holds its monitor while scanning its records, and record() does synchronize on checkin. Three other reads do not. checkInWithSelfieAwayFromThePlace and selfieTypeAndRemarkChecks stream checkin.approvals.values() bare, and fenceAndFixChecks streams checkin.records bare. The backend answers requests while the tests poll, so these reads should follow the rule record() already follows. The new cases need the same two questions: does any approval of this kind exist for this user, and does any row exist for this user. So I want one place that asks them.

I add two private helpers next to record(), and both synchronize on checkin exactly as record() does. hasRecord(userId) answers whether any record for the user exists, with no date filter. That keeps the meaning of the noneMatch it replaces, which also had no date filter. hasApproval(userId, kind, test) answers whether any approval has that userId, a kind equal to the given one, and passes a further predicate.

For the predicate I use java.util.function.Predicate, written fully qualified, because the file already spells out java.time.LocalDate and the Robolectric controller type that way. The kind parameter is typed Object and compared with a.kind.equals(kind). That is exactly the comparison the existing assertions make against CheckinEndpoints.Approval.LOCATION and LATE, and it does not assume anything about the constants' type.

The existing checks keep their full strength. The selfie-away test still requires an approval for 701 of kind LOCATION with status 0. The selfie-type test still requires one for 702 of kind LATE whose remark equals "Train was late". The fence test still asserts that nothing is stored for 702, now through assertFalse(hasRecord(702)). Only the locking changes.

The first new case, checkInInsideTheFence, sets geoFenceFlag and gpsTagFlag on 702's first session, as fenceAndFixChecks does. It logs in as the same account, taps CHECK IN, and picks the first attendance type so the submit gets past the type check. It then gives a fix at HQ_LAT, HQ_LNG with mocking off. That fix is 0 m from the place, well inside the 200 m fence. The submit should then run straight to the success dialog. afterSuccess returns the reopened screen, and I assert it is a DashboardActivity. record(702) must exist and must not be outside. hasApproval(702, LOCATION, a -> true) must be false, so no exception is kept for any status.

Compare the two fixes on that session. Today, HQ_LAT + 0.009 gives the alert text made of act_check_in_geo_fence_alert1, " 200 m " and act_check_in_geo_fence_alert2, and nothing is stored. With the new case, HQ_LAT exactly gives a stored record for 702 with outside false and no LOCATION approval. I deliberately assert nothing about checkInDistance there. The only test that reads the distance also sets distanceVariationFlag, and whether the distance is filled without that flag still has to be checked. The 702 account may also be put to the daily survey after success. afterSuccess only waits for the success dialog and then runs the looper ahead, so an extra dialog does not get in its way.

The second new case, earlyCheckOutConfirmationCanBeDeclined, logs in as the check-out account and taps CHECK OUT. It types "Doctor's appointment" into et_reason_early_check_out before the first submit, so that submit goes straight to the confirmation. It presses BUTTON_NEGATIVE and idles, then asserts three things: the confirmation is no longer showing, the screen is not finishing, and record(703).checkedOutTime is still empty.

Then it submits again and presses BUTTON_POSITIVE, which the existing test shows sends the check-out. After afterSuccess, record(703) carries the early reason and a non-empty checkedOutTime. The reason typed before the decline must survive to the stored record, which is the point of keeping the screen open.

Two assumptions rest on the seed data. The existing check-out test reads record(703) after check-out, so the seeded 703 row is probably dated today, already exists before check-out, and has an empty checkedOutTime until then. The confirmation probably has a negative button, since the comment contrasts it with the positive one. If either turns out false, the new test fails at a clear line rather than passing silently. To compare the values: today, after BUTTON_POSITIVE, checkedOutTime is non-empty. With the new case, after BUTTON_NEGATIVE it is "", and only the later positive press fills it.

I place each new test beside the one it complements: the declined confirmation after checkOutWithTheEarlyReason, and the inside-the-fence check-in after fenceAndFixChecks. That way the passing and failing paths of each check sit together. setUp already resets users 701 to 703, so neither case depends on what an earlier test stored, and neither touches user 1.

Two comments would become false or incomplete, so I mend them. The file header lists what the helpers do and now also names hasRecord and hasApproval. The comment on the checkin field says only record() holds the monitor and now names all three readers. Nothing else changes. No message text, account, password, seed value or existing assertion is altered, and the existing tests keep their order.

@@ -5,7 +5,8 @@
  * setUp runs before every test: it starts the backend, resets users 701 to 703, grants location
  * and camera permissions, enables GPS and registers two cameras. Tests set flags on a plan's
  * session before logging in. afterSuccess waits out the success dialog and returns the reopened
- * dashboard, and record finds today's row for a user.
+ * dashboard, record finds today's row for a user, and hasRecord and hasApproval tell whether the
+ * backend keeps any row or a matching approval for a user.
  */
 package com.eldato.checkin;
 
@@ -67,8 +68,8 @@
     private static final double HQ_LAT = 12.9716, HQ_LNG = 77.5946;
 
     /**
-     * Tests edit this object's plans directly before logging in, and record() holds its monitor
-     * while scanning its records.
+     * Tests edit this object's plans directly before logging in, and record(), hasRecord() and
+     * hasApproval() hold its monitor while scanning its records and approvals.
      */
     private CheckinEndpoints checkin;
 
@@ -171,8 +172,7 @@
         assertEquals("560001", record.checkInAddress.get("postal_code").getAsString());
         // The stored selfie URL must answer 200, which shows the camera's file was uploaded.
         assertEquals(200, httpStatus(record.checkInSelfieUrl));
-        assertTrue(checkin.approvals.values().stream().anyMatch(a -> a.userId == 701
-                && a.kind.equals(CheckinEndpoints.Approval.LOCATION) && a.status == 0));
+        assertTrue(hasApproval(701, CheckinEndpoints.Approval.LOCATION, a -> a.status == 0));
     }
 
     /** Checking out before the session's end asks for the early reason and a confirmation. */
@@ -200,6 +200,33 @@
         assertEquals("Doctor's appointment", record.earlyReason);
         assertTrue(record.early);
         AppHost.waitFor(() -> next.findViewById(R.id.tv_tv_checkout_message).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Declining the early check-out confirmation sends nothing and keeps the typed reason; a
+     * second submit asks again and its positive button sends the check-out.
+     */
+    @Test
+    public void earlyCheckOutConfirmationCanBeDeclined() throws Exception {
+        Activity screen = tapCard(AppHost.login("checkout@eldato.test", PASSWORD), "CHECK OUT");
+        // The reason is typed before the first submit, so the submit goes straight to the
+        // confirmation.
+        ((EditText) screen.findViewById(R.id.et_reason_early_check_out)).setText("Doctor's appointment");
+        screen.findViewById(R.id.tv_submit).performClick();
+        // The negative button closes the confirmation and leaves the screen open, with 703 still
+        // not checked out.
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(latestAlert().isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(record(703).checkedOutTime.isEmpty());
+
+        screen.findViewById(R.id.tv_submit).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        afterSuccess();
+        CheckinEndpoints.Attendance record = record(703);
+        assertFalse(record.checkedOutTime.isEmpty());
+        assertEquals("Doctor's appointment", record.earlyReason);
     }
 
     /** A user without a plan of their own checks in and out on the general plan. */
@@ -252,7 +279,30 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         assertTrue(screen.isFinishing());
-        assertTrue(checkin.records.stream().noneMatch(r -> r.userId == 702));
+        assertFalse(hasRecord(702));
+    }
+
+    /**
+     * A fix inside a geo-fenced session's fence passes the fence check: the check-in is stored as
+     * not outside, and no location exception is kept for the team leader.
+     */
+    @Test
+    public void checkInInsideTheFence() throws Exception {
+        CheckinEndpoints.Session session = checkin.plan(702).sessions.get(0);
+        session.geoFenceFlag = 1;
+        session.gpsTagFlag = 1;
+        Activity screen = tapCard(AppHost.login("checkin-gps@eldato.test", PASSWORD), "CHECK IN");
+        pickReason(screen, 0);
+        // A fix at the place itself, well inside the 200 m fence that fenceAndFixChecks is kept
+        // outside of.
+        AppHost.fix(HQ_LAT, HQ_LNG, false);
+        screen.findViewById(R.id.tv_submit).performClick();
+        Activity next = afterSuccess();
+
+        assertTrue(next instanceof DashboardActivity);
+        CheckinEndpoints.Attendance record = record(702);
+        assertFalse(record.outside);
+        assertFalse(hasApproval(702, CheckinEndpoints.Approval.LOCATION, a -> true));
     }
 
     /**
@@ -306,8 +356,7 @@
         assertEquals(5, record.reasonId);
         assertTrue(record.late);
         assertEquals("Train was late", record.lateReason);
-        assertTrue(checkin.approvals.values().stream().anyMatch(a -> a.userId == 702
-                && a.kind.equals(CheckinEndpoints.Approval.LATE) && a.remark.equals("Train was late")));
+        assertTrue(hasApproval(702, CheckinEndpoints.Approval.LATE, a -> a.remark.equals("Train was late")));
     }
 
     /** A retake from the check-in screen returns the new picture; a resume adds no second preview. */
@@ -432,6 +481,24 @@
         }
     }
 
+    private boolean hasRecord(int userId) {
+        // Any record for the user, of any date, found while holding checkin's monitor as record()
+        // does.
+        synchronized (checkin) {
+            return checkin.records.stream().anyMatch(r -> r.userId == userId);
+        }
+    }
+
+    private boolean hasApproval(int userId, Object kind,
+            java.util.function.Predicate<CheckinEndpoints.Approval> test) {
+        // An approval for the user whose kind equals the given one and that passes the test, found
+        // while holding checkin's monitor.
+        synchronized (checkin) {
+            return checkin.approvals.values().stream().anyMatch(a -> a.userId == userId
+                    && a.kind.equals(kind) && test.test(a));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Empty when the view is missing, so waiting predicates can run before the dashboard's
         // layout exists.
